A DoIPTester accepts each routing activation ref once, and the soft-derived flag from that first call is final. Adding the same ref again with the other flag is silently ignored, so a ref first entered as soft-derived can never become a user-set one, or the reverse. Adding a ref that is already present should apply the latest soft-derived flag to the existing reference, without creating a duplicate. This holds for the one-argument form too, which applies the configured flag. Callers should also be able to ask for the current flag with isDoIPRoutingActivationRefSoftDerived(ref), which returns false for null or unknown refs.

The adder for routing activation refs does everything behind one condition: the ref must be non-null and its path must not be in the set yet. When that holds, the ref goes into the set and, if the definitions exist, a reference parameter is created in the MDF model and marked with the isSoftDerived argument. When it does not hold, the method ends without doing anything. The flag is therefore consumed exactly once, at creation, and no later call can influence it.

That is right for duplicates, but it also throws away information. The second argument is an explicit statement by the caller about the origin of the value, and a second call with a different flag is a different statement about the same ref. The set compares only paths, so the method cannot notice the difference. Nothing here remembers the flag either, so a caller cannot find out which of the two statements won.

Take a ref with the path /DoIP/Set/RA1 and a DoIPTester whose definitions are present. The first call passes true: the set is empty, the ref is added, a reference parameter is created and marked soft-derived. The second call passes false. Under the present condition, contains returns true, the negation makes the whole test false, and the reference stays soft-derived. With the new behaviour, the second call finds the ref present, sees that the stored flag is true while the argument is false, stores false and calls setSoftDerived with false on the reference created by the first call. The set still holds one ref.

To do that I need two facts per ref: the flag last applied, and the MIReferenceValue that was created for it. I keep them in two maps beside the set. One map alone is not enough, because a ref stays in the set even when a definition is missing; in that case there is a flag to remember but no MDF object to mark. Keeping the flag separately means the query gives a sensible answer there as well.

The maps are keyed by the ref and ordered by getPath(), exactly as the set is. I considered a hash map on the path string, but that freezes the path at the time of adding, whereas the set compares whatever getPath() returns at the moment of the lookup. If a path could change after the ref is added, the two structures would disagree, and the lookup of a stored flag could come back empty for a ref the set still recognises. Using the same ordering and filling the flag map in step with the set avoids that. It also means two distinct objects with equal paths share one flag, which matches how they already count as one ref.

The other route would be to drop the existing reference and create a new one with the new flag. I prefer not to. The adder deliberately removes nothing, and recreating a reference risks changing its place among the others for what is only a change of marking. The method already calls setSoftDerived on an MIReferenceValue right after creating it, so calling it again on the same object later is the smallest step. I still have to check that nothing else deletes these references from the model in between, since a retained object would then be stale; probably that does not happen while the configuration is being built.

The latest call wins, in both directions. A rule that only allows soft-derived to become user-set would be harder to explain and would ignore an explicit true. The consequence to be aware of is the one-argument adder: it delegates with the flag from SoftDerivedProperties, so re-adding a ref through it now applies the configured flag over an earlier explicit one. That is a visible change, so its Javadoc has to say so.

When the flag is the same as before, I return early and leave the model alone. Repeating an identical call is the common harmless case, and it stays free of MDF writes. Null refs remain ignored, and a ref with a new path still follows the existing creation path, with its flag and reference recorded along the way.

The query takes a ref and answers from the stored flag, returning false for null and for a ref that was never added. It is a public method of this class only. DoIPConfigSet holds the new object as an IDoIPTester, so code working through that type gets the corrected adder at once but cannot call the query until the interface offers it. I leave the interface alone, because the essential part works through the existing method.

Tests should pin down the true-then-false and false-then-true sequences, checking that the collection keeps one ref, that only one reference is created and that the MDF mark follows the last call. They should also cover two distinct refs with equal paths, a repeated identical flag causing no further setSoftDerived call, a missing DoIPRoutingActivationRef definition where the query still follows the last call, and the query with null and with an unknown ref.

@@ -22,6 +22,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class DoIPTester extends Container implements IDoIPTester {
@@ -35,6 +37,18 @@
 	 * count as one ref.
 	 */
 	private final Collection<IDoIPRoutingActivation> allDoIPRoutingActivationRefs = new TreeSet<IDoIPRoutingActivation>((l, r) -> l.getPath().compareTo(r.getPath()));
+	
+	/**
+	 * Soft-derived flag last applied to each added ref. Keys are compared by getPath(), like the
+	 * refs themselves, and every added ref has an entry.
+	 */
+	private final Map<IDoIPRoutingActivation, Boolean> refSoftDerivedFlags = new TreeMap<IDoIPRoutingActivation, Boolean>((l, r) -> l.getPath().compareTo(r.getPath()));
+	
+	/**
+	 * MDF reference created for each added ref. Refs added while a definition was missing have no
+	 * entry here.
+	 */
+	private final Map<IDoIPRoutingActivation, MIReferenceValue> refParameters = new TreeMap<IDoIPRoutingActivation, MIReferenceValue>((l, r) -> l.getPath().compareTo(r.getPath()));
 
 	/**
 	 * Creates a new instance of DoIPTester
@@ -134,16 +148,21 @@
 	
 	/**
 	 * Adds a DoIPRoutingActivationRef, soft-derived as configured in the soft-derived properties.
+	 * If the ref is already present, the configured flag replaces the one it had.
 	 */
 	public void addDoIPRoutingActivationRef(IDoIPRoutingActivation ref) {
 	    this.addDoIPRoutingActivationRef(ref, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/DoIP/DoIPConfigSet/DoIPTester/DoIPRoutingActivationRef")));
 	    }
 	@Override
 	public void addDoIPRoutingActivationRef(IDoIPRoutingActivation ref, boolean isSoftDerived) {
-		// Null refs and refs whose path is already present are ignored entirely, so no second MDF
-		// reference is created for them; unlike the setters, nothing is removed first.
-		if (ref != null && !allDoIPRoutingActivationRefs.contains(ref)) {
+		// Null refs are ignored entirely. A ref whose path is already present gets no second MDF
+		// reference, only its soft-derived flag follows the latest call; unlike the setters,
+		// nothing is removed first.
+		if (ref != null && allDoIPRoutingActivationRefs.contains(ref)) {
+			updateRefSoftDerived(ref, isSoftDerived);
+		} else if (ref != null) {
 			allDoIPRoutingActivationRefs.add(ref);
+			refSoftDerivedFlags.put(ref, isSoftDerived);
 	  		
 		  	// The ref stays in the set even when a definition is missing, so the getter can list
 		  	// refs with no MDF counterpart.
@@ -153,7 +172,9 @@
 		  	  	MIReferenceValue referenceParameter = getEcucManager()
 	            	.getBaseEcucMdfAccess()
 	            	.createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("DoIPRoutingActivationRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + ref.getPath());	        	        	
-	            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);	            
+	            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+	            // Kept so that a later call with the other flag can re-mark this reference.
+	            refParameters.put(ref, referenceParameter);
 			}
 			
 			 
@@ -169,6 +190,31 @@
 		return Collections.unmodifiableCollection(allDoIPRoutingActivationRefs);
 	}
 	
+	/**
+	 * Returns whether the given DoIPRoutingActivationRef is currently soft-derived. The ref is
+	 * looked up by its path; null and refs that were never added give false.
+	 */
+	public boolean isDoIPRoutingActivationRefSoftDerived(IDoIPRoutingActivation ref) {
+		return ref != null && Boolean.TRUE.equals(refSoftDerivedFlags.get(ref));
+	}
+	
+	/**
+	 * Applies the soft-derived flag to a ref that is already present.
+	 */
+	private void updateRefSoftDerived(IDoIPRoutingActivation ref, boolean isSoftDerived) {
+		// An unchanged flag needs no write to the MDF model.
+		if (isDoIPRoutingActivationRefSoftDerived(ref) == isSoftDerived) {
+			return;
+		}
+		
+		refSoftDerivedFlags.put(ref, isSoftDerived);
+		
+		final MIReferenceValue referenceParameter = refParameters.get(ref);
+		if (referenceParameter != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+		}
+	}
+	
 	
 	
 }
